The stored redraw call for the published lesson view tells the compiler nothing about what it accepts. It declares itself as a bare Function2, its invoke takes two plain Objects and sorts them out with casts, and the action and the nested content it carries are untyped too. A mix-up in argument order or a wrong lambda therefore only shows when the screen redraws. The class should state the types Compose calls it with, and those of the action and content it holds, so such mistakes fail at build time. Redraw behaviour must stay the same, including the failure on a missing integer.

PublishedContentLambda exists so that Compose can call it with a Composer and an Integer, yet it says so nowhere in its types. The class implements Function2 without type arguments, so invoke has to accept two Objects. Its first line casts o1 to Composer, and its second casts o2 to Integer and calls getClass on it, with the result thrown away. That second line is a null check in disguise, and a reader has to work that out. The onAction and content fields and their constructor parameters are bare Function0 and Function2 in the same way.

The cost is that the compiler cannot help. Today a variable of type Function2<String, String, String> can be assigned a PublishedContentLambda with only an unchecked warning, and calling invoke("a", "b") through it compiles and then dies with a ClassCastException on the Composer cast. Once the class implements Function2<Composer, Integer, Unit>, that assignment is a compile error. Likewise, the constructor today takes a Function2<String, String, String> as content without complaint; with a typed parameter it is refused where it is passed in, instead of going wrong somewhere inside a redraw.

For the class itself the type arguments are settled by the casts already in invoke, plus Unit as the result. For content I use Function2<? super Composer, ? super Integer, Unit> rather than the exact form. Kotlin function types normally appear to Java with those wildcards, so a caller holding such a value can pass it straight in, and so can one holding the exact type. An exact parameter type would reject the wildcard form and break callers for no gain. For onAction, Function0<Unit> fits a callback that probably runs for its effect only. Anyone who still passes raw values keeps compiling, with an unchecked warning.

I leave MutableState raw on purpose. Nothing in this class reads or writes the value, so its element type cannot be settled from here. A wildcard looks tidy, but it could stop the field from being handed on to a drawing function that wants a specific element type. A guess would be worse still, so a short comment on the field should say why it stays bare. What has to be checked is that the function drawing the view accepts the typed action and content; it probably does, whether its parameters are raw or follow the usual Kotlin shape.

At run time, very little should move. With a real Composer and the integer 1, the present invoke passes both casts and goes on to compute its flags from changedFlags | 1, never from the 1 that came in. The new one does the same without casts in the source. With a null integer, the present code throws a NullPointerException from getClass; the new code throws the same exception type from Objects.requireNonNull. I keep that check because without it a null would slip through silently, as the value is not otherwise used. A null composer gets past the cast today and gets past the new signature as well, so I add no check there.

Calls that arrive through a plain Function2 still work, since the compiler generates an invoke(Object, Object) that casts and forwards, so a wrong argument type still ends in a ClassCastException. The one visible difference is for Java code that calls invoke directly on a PublishedContentLambda with arguments declared as Object: it would need casts of its own. I expect no such code, because Compose probably reaches this object only through the function interface. The result type also narrows from Object to Unit, which every existing use of the result can absorb.

A test should pin the null case: invoking through a raw Function2 with a null integer still gives a NullPointerException. A second one should invoke through a raw Function2 with a String in the composer position and expect a ClassCastException. The typing itself needs no run-time test, since a build that passes the lambda where a Function2<? super Composer, ? super Integer, Unit> is wanted, with no unchecked warning, is the proof.

@@ -21,15 +21,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PublishedContentLambda implements Function2 {
+import java.util.Objects;
+
+/**
+ * The type arguments are the contract with Compose: it calls this object with the Composer to
+ * draw into and an Integer of changed flags, and gets Unit back.
+ */
+public final class PublishedContentLambda implements Function2<Composer, Integer, Unit> {
     public final LessonDetailsViewModel.ViewState.Published published;
     public final LessonDetailsViewModel viewModel;
+    /**
+     * Left without a type argument on purpose: this class only carries the state and never reads
+     * or writes its value, so the element type cannot be settled here.
+     */
     public final MutableState state;
-    public final Function0 onAction;
+    public final Function0<Unit> onAction;
     public final AudioServiceManager audioManager;
     public final PendingIntent pendingIntent;
     public final LoadImageUseCase imageLoader;
-    public final Function2 content;
+    /**
+     * The nested content. The wildcards match the way Kotlin function types appear in Java, so
+     * a composable lambda can be passed in without a cast.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     /**
      * The changed-flag bits from the first call are reused on every invoke, rather than the
      * integer that Compose passes in.
@@ -37,8 +51,9 @@
     public final int changedFlags;
 
     public PublishedContentLambda(LessonDetailsViewModel.ViewState.Published published, LessonDetailsViewModel viewModel,
-            MutableState state, Function0 onAction,
-            AudioServiceManager audioManager, PendingIntent pendingIntent, LoadImageUseCase imageLoader, Function2 content,
+            MutableState state, Function0<Unit> onAction,
+            AudioServiceManager audioManager, PendingIntent pendingIntent, LoadImageUseCase imageLoader,
+            Function2<? super Composer, ? super Integer, Unit> content,
             int changedFlags) {
         this.published = published;
         this.viewModel = viewModel;
@@ -51,10 +66,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the published lesson view again with the stored arguments.
+     *
+     * @param composer the composer that Compose hands over for this redraw
+     * @param changed  the integer that Compose passes in; it must not be null, but its bits are
+     *                 ignored in favour of changedFlags
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used below, so a missing one has to be rejected explicitly.
+        Objects.requireNonNull(changed);
         // Setting the lowest bit forces Compose to treat the call as changed, so the render
         // function does not skip the redraw.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
